Opening ad deep links misjudges what kind of URL it gets. Web addresses written in capitals are treated as app links, app links whose scheme merely begins with "http" are refused, and addresses without any scheme are tried as app links when a parameter contains a full URL. Judge each URL by its own leading scheme, ignoring case, so the result can be relied on. Other app links should keep opening.

The decision in openDeepLink rests on two loose text tests: the URL contains "://" somewhere, and it does not start with the lowercase letters "http". Neither one looks at the scheme. The first matches a separator buried in a query string, and the second is both case-sensitive and a mere prefix test. The documented meaning of false is that no protocol matches and this class does not handle the URL, so a wrong verdict here probably misleads whatever the caller does next, such as falling back to a web page.

Three inputs show it. "HTTPS://example.com/a" does not start with "http" in lowercase, so valid is true today and the web address goes out as a deep link. "httpdemo://open" starts with "http", so valid is false and an app link is refused. "/page?to=https://example.com" contains "://" and starts with a slash, so valid is true; nothing is likely to handle such an address, and the method then probably gives back defaultResult. When that is true, the caller is told that the jump worked although nothing opened. With the scheme examined properly, the first gives "HTTPS" and returns false as a web address, the second gives "httpdemo" and goes on to the intent, and the third gives an empty scheme and returns false whatever defaultResult is.

I take the scheme as the text before the first colon, and treat it as absent when a slash, question mark or hash comes earlier, since the colon then belongs to a path or parameter. Cutting at "://" instead looks simpler but would break "demo:open?to=https://example.com", which passes today and has "demo" as its scheme. I also avoid checking every character against the formal scheme grammar: a link such as "my_app://open" passes now, and an underscore is no reason to start refusing it.

Lowercasing the URL before the existing prefix test would cure only the capitals, not "httpdemo". Comparing the whole scheme with "http" and "https" through equalsIgnoreCase settles both and does not depend on the device language. The requirement that "://" appears somewhere stays, so "tel:123" still returns false. Null and empty URLs give an empty scheme and return false, and so does a null context. The URL handed to the intent keeps its original spelling, because only the decision is at fault. "://open" has nothing before its colon, so it now also returns false instead of being tried.

The return description has to say that both a missing scheme and a web address lead to false. Tests should pin the three inputs above, with defaultResult set to true for the address without a scheme, since false would hide the mistake. They should also keep "demo:open?to=https://example.com" and "my_app://open" going to the intent, and check that plain "http://" and "https://" addresses still return false.

@@ -49,10 +49,11 @@
      * 通过自定义协议跳转
      *
      * @param defaultResult 找不到可处理的Activity时的返回值
-     * @return 是否可以跳转; false表示不匹配任何协议本类不处理
+     * @return 是否可以跳转; false表示url没有协议或者是网页地址(http/https), 本类不处理
      */
     public static boolean openDeepLink(Context context, final String url, final boolean defaultResult) {
-        boolean valid = !TextUtils.isEmpty(url) && context != null && url.contains("://") && !url.startsWith("http");
+        final String scheme = getScheme(url);
+        boolean valid = context != null && !scheme.isEmpty() && !isWebScheme(scheme);
         if (valid) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -67,4 +68,26 @@
         } else
             return false;
     }
+
+    /**
+     * 取url开头的协议名, 即第一个冒号之前的部分
+     *
+     * @return 协议名, 保留原有大小写; url为空、不含"://"或没有协议时返回空字符串
+     */
+    private static String getScheme(final String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("://"))
+            return "";
+        final String scheme = url.substring(0, url.indexOf(':'));
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            // The colon belongs to a path, query or fragment, so the url itself has no scheme.
+            if (c == '/' || c == '?' || c == '#')
+                return "";
+        }
+        return scheme;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
